The management tests only ever see response bodies. `request` throws away the HTTP status code, so a test cannot tell whether a page was served normally or was the container's error page. For example, the KML test would pass on an error page that happened to contain the expected text. Tests should be able to check the status of each request. The existing cases should also assert it: success for the list, the saved service and saveAll, an error for the broken conversion class. Add a case showing that a newly saved service is not served until saveAll runs.

Today `request` opens an `HttpURLConnection` and calls `getResponseCode()` only to choose a stream. A code below 400 reads the input stream; anything else reads the error stream. After that the code is gone. The caller gets a string and nothing else, so every test in the class judges a response only by searching its body.

That is a real gap for this file's job. The harness exists to drive the management pages and the saved services the way a browser would. A browser shows a status, and the servlets under test signal success and failure partly through it. `failsServiceWithUnknownConversionClass` relies on the error stream being read, but it never checks that the response actually was an error. It only checks that the text "can&apos;t be loaded" appears somewhere. `servesSavedServiceAsKml` checks the KML fragments, but a 500 page that echoed the document would slip past it in principle. More importantly, there is no way to write a test about a path that is not served at all. Jetty's 404 page has a body, and the only way to recognise it is to guess at its wording.

The smallest change that fits the existing helpers is to keep the code. I add an `int status` field next to `base` and `webXml`, set by `request` from the code it already reads. Tests then read `status` right after a call.

I considered changing `request` to return both the body and the code, but that would touch every call site. I also considered adding a second method such as a variant that asserts an expected code. That would double the helper surface and not compose with `getSavedService` and `saveForm`, which end in a call to `request` and return only its string. A field set as a side effect of the last call works through those wrappers with no changes to them. For example, after `getSavedService` returns, `status` holds the code of the service request itself, because that is the last request it makes.

In `request` I read the code once into `status` and use that value for the same `< 400` choice of stream. The stream selection and the body returned therefore stay exactly as they are. I update the comment above that line and the method's Javadoc to say the code is kept. Redirects are still followed by `HttpURLConnection`, so `status` is the code of the final response, not of the redirect. For a POST to save.jsp that redirects, the test sees the code of the page it ends up reading, which is what a browser user sees too. The class header comment describes what `request` does, so I extend that sentence to mention the kept code.

The field starts at 0, which is never a real HTTP code. A test that reads it before any request therefore cannot mistake it for a success.

For the assertions, `assertEquals` is the natural tool, and the file imports only `assertTrue` and `assertFalse` from `org.junit.Assert`, so I add the static import for `assertEquals`. The existing checks stay as they are, apart from the list check split below; otherwise I only add new ones.

In `servesSavedServiceAsKml` the service must answer 200. Today `getSavedService("DbMAP.GE.test.ConversionTest")` returns the KML text, and nothing says whether the code was 200 or 500. With the change the same call returns the same text and leaves `status` at 200, which the test asserts.

In `failsServiceWithUnknownConversionClass` I assert `status >= 400`. That is the condition under which `request` read the error stream, so it is exactly what the comment there already claims. I deliberately do not pin 500 against 503: which of the two the container uses for a servlet whose init throws is its business, not the management code's. The follow-up list request is currently a single `assertTrue` on the call. I split it so the list body is kept in a local and the test also asserts that the list itself answered 200. That shows only the one service fails while the management page stays healthy.

`listsServices` gets a 200 check on the first request, the simplest proof that the management servlet from web.xml is served.

`saveAllAndReload` is the step that every reload-dependent test goes through. Today a failing saveAll would only surface later, as a confusing missing-service error after the restart. I assert that the saveAll request answered 200 before the context is stopped and started. A broken saveAll then shows up at the step that broke. saveAll is probably answered with the list page or a redirect to it, and since redirects are followed, 200 is what a working saveAll gives. The "saveAll only writes web.xml" comment stays true.

The new case is one the header comment already implies but no test pins down: saved changes are only listed until saveAll runs. I save roads with the usual `save("NEW", "roads", "Roads")`, then request `/roads/DbMAP_GE_servlet`. At that point web.xml has not been rewritten and the context has not been restarted, so the path is unmapped. The request falls through to the container's default handling and gets a 404, whose body Jetty fills with its own error page, so `Scanner` still finds a token. Today this request would return that page and the test could only grep its wording. With the change the test asserts `assertEquals(page, 404, status)`. I do not go on to reload and request roads again. Its project is a `file:` URL that does not exist, so what the service answers then depends on how init and doGet handle that. That belongs to `failsServiceWithUnknownConversionClass`-style tests with a real project, not to this one.

Nothing else changes for callers. `request`, `saveForm`, `save`, `saveAllAndReload` and `getSavedService` keep their signatures and return the same strings. The only new effect is the field being written, and the only new failure is the 200 check inside `saveAllAndReload`, which holds whenever saveAll works.

@@ -1,13 +1,15 @@
 /*
  * Runs the web application from a temporary copy of src/main/webapp in an embedded Jetty, so each
  * test starts from a fresh web.xml that it may rewrite. The tests drive the management pages over
- * HTTP as a browser would: request sends a GET or a POST, saveForm fills in the edit form, and
- * saveAllAndReload writes web.xml and restarts the context so that saved services start to answer.
+ * HTTP as a browser would: request sends a GET or a POST and keeps the response code in status,
+ * saveForm fills in the edit form, and saveAllAndReload writes web.xml and restarts the context so
+ * that saved services start to answer.
  * Saved changes are listed as changed or deleted until saveAll runs. getSavedService starts a
  * MapServerStub for the duration of its call, because the new service asks it for the view.
  */
 package DbMAP.GE.management;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,11 @@
      * The root URL, with the port Jetty picked.
      */
     String base;
+    /**
+     * The response code of the last request, after redirects; 0 before the first one. Tests read
+     * it to tell a served page from an error page.
+     */
+    int status;
 
     @Before
     public void startContainer() throws Exception {
@@ -92,7 +99,10 @@
         server.stop();
     }
 
-    /** GET (form null) or POST of the form; redirects are followed. */
+    /**
+     * GET (form null) or POST of the form; redirects are followed. The response code of the final
+     * response is kept in status, so that a test can tell a served page from an error page.
+     */
     String request(String path, String form) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL(base + path).openConnection();
         // setDoOutput turns the request into a POST that carries the form as its body.
@@ -100,9 +110,11 @@
             con.setDoOutput(true);
             con.getOutputStream().write(form.getBytes("UTF-8"));
         }
-        // A response with code 400 or above has no input stream, so the error page is read
-        // instead, which is how failsServiceWithUnknownConversionClass sees the init message.
-        InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+        // The code is read once and kept in status. A response with code 400 or above has no
+        // input stream, so the error page is read instead, which is how
+        // failsServiceWithUnknownConversionClass sees the init message.
+        status = con.getResponseCode();
+        InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
         // The \A delimiter returns the whole body as one token; an empty body would throw
         // NoSuchElementException.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
@@ -128,6 +140,8 @@
     void saveAllAndReload() throws Exception {
         // saveAll only writes web.xml; the following stop and start make Jetty read it again.
         request("/admin/DbMAPManagement?function=saveAll", null);
+        // A failed saveAll is reported here rather than as a missing service after the restart.
+        assertEquals(200, status);
         context.stop();
         context.start();
     }
@@ -151,6 +165,7 @@
         // With the view {10, 20, 14, 25.5}, ConversionTest moves both x values down by 0.000286,
         // which gives east 13.999714 and west 9.999714, while north and south stay 25.5 and 20.0.
         String kml = getSavedService("DbMAP.GE.test.ConversionTest");
+        assertEquals(kml, 200, status);
         assertTrue(kml, kml.contains("<Document><name>Sample</name><description>A project</description>"));
         assertTrue(kml.contains("<north>25.5</north><south>20.0</south><east>13.999714</east><west>9.999714</west>"));
         // The Folders come in the layer order of the sample project.
@@ -162,9 +177,12 @@
         // init throws for the unknown class, so the request gets the container's error page, in
         // which the apostrophe is escaped.
         String page = getSavedService("no.such.Converter");
+        assertTrue(page, status >= 400);
         assertTrue(page, page.contains("Conversion class no.such.Converter can&apos;t be loaded"));
-        // Only that service fails; the management list still shows it.
-        assertTrue(request("/admin/DbMAPManagement?function=list", null).contains("name=sample"));
+        // Only that service fails; the management list still answers and shows it.
+        String list = request("/admin/DbMAPManagement?function=list", null);
+        assertEquals(list, 200, status);
+        assertTrue(list, list.contains("name=sample"));
     }
 
     @Test
@@ -172,6 +190,7 @@
         // Before anything is saved, the list shows the management servlet from web.xml and a link
         // to saveAll.
         String page = request("/admin/DbMAPManagement?function=list", null);
+        assertEquals(page, 200, status);
         assertTrue(page, page.contains("<td>managementservlet</td><td>DbMAP.GE.management.ManagementServlet</td>"));
         assertTrue(page.contains("function=saveAll"));
     }
@@ -183,6 +202,15 @@
         String page = save("NEW", "roads", "Roads");
         assertTrue(page, page.contains("function=edit&name=roads\">roads</a></td>\n<td>/roads/DbMAP_GE_servlet</td>"));
         assertTrue(page.contains("<td>Roads</td>\n<td>file:/projects/roads.xml</td>\n<td>changed</td>"));
+    }
+
+    @Test
+    public void servesNewServiceOnlyAfterSaveAll() throws Exception {
+        // A saved service is only listed as changed; until saveAll writes web.xml and the context
+        // reloads, its path is not mapped and the container answers 404.
+        save("NEW", "roads", "Roads");
+        String page = request("/roads/DbMAP_GE_servlet", null);
+        assertEquals(page, 404, status);
     }
 
     @Test
